The "have superior" popup shows the superior's code, but there is no way to take that code out of the popup. A user who wants to share it or paste it somewhere has to copy it down by hand. Tapping the code should put it on the clipboard and briefly confirm that it was copied. An empty code should do nothing.

Today the popup puts the code into `tv_code` with `tv_code.setText(mCode)`, and the only interaction it wires is the click on `imageView_cancel`, which calls `dismiss()`. The code view is a plain `TextView` with no listener. It is also not selectable, so the value is display-only. A code like this is mainly useful when someone passes it on, so having no copy path is a real gap in what the popup is for.

I want a click listener on `tv_code`, registered in `initListener` next to the cancel listener. It copies `mCode` to the system clipboard and shows a short toast. I copy `mCode` itself rather than reading the text back from the view. `tv_code` was filled from exactly that string, so the two cannot drift apart. Using the field also keeps the behaviour tied to what the constructor was given. One alternative is to make the `TextView` selectable, but that shows the system selection UI inside a full-screen popup with `setFocusable(true)`. It also makes the user drag handles around a short code, which is clumsier than one tap. A long-press would be less discoverable for a single action, so I use a normal click. The toast text follows the file's existing habit of inline Chinese strings, like the " 完成绑定" suffix, so it reads "已复制".

Edge cases. The constructor comment says any of the three strings may be empty, and `mCode` may also be null, because the caller passes values from a server bean. I guard with `TextUtils.isEmpty(mCode)`, the same check `initView` already uses for the image. Null or empty returns without touching the clipboard and without a toast, so the user never gets a false "copied" message. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and I return early if it is null rather than crash inside a popup. The clip is built with `ClipData.newPlainText` under a fixed label. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor signature does not change, so the existing construction in `MyRecommendActivity` keeps compiling and behaving as before. Dismissal still goes only through the cancel icon, so the header comment stays accurate.

For example, with `mCode` set to "A1B2C3", tapping the code does nothing today. With the new listener the clipboard's primary clip holds "A1B2C3" and a short toast says "已复制", while the popup stays open. With `mCode` empty, today the code line is blank and inert, and afterwards it is still inert: the clipboard is left as it was and no toast appears.

A test should pin down three things. A click with a non-empty code sets the primary clip text to exactly that code. A click with an empty or null code leaves the clipboard unchanged. A click on the code does not dismiss the popup.

@@ -6,6 +6,8 @@
  */
 package com.jalvilin.foldcity.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,23 @@
                     dismiss();
                 }
             });
+
+            // Tapping the code copies it to the clipboard so it can be pasted elsewhere; an empty
+            // code has nothing to copy and is ignored.
+            tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (TextUtils.isEmpty(mCode)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("superior_code", mCode));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
